Most lifecycle methods in the WebView time tracker repeat the same four lines inside their locked task: read the clock, build a fresh object, put the timestamp in it and store it under the milestone key. Sixteen copies of this make the class long and make it easy for one milestone to drift from the others, for example by dropping the timestamp or picking the wrong overwrite mode. I want plain timestamp milestones written one shared way. The report must not change: same keys, same {"ts": millis} shape, same first-wins rule for the load start, and the same thread and lock behaviour.

The tracker has three kinds of event methods. Some record a single point in time, some build a richer object, and some append to one of the two capped arrays. The single-point ones are the most common by far. onWebviewLoadStart, onWebviewLoadSuccess, onRenderStart, onRenderSuccess, the four native render and end card methods, the executeDirect group for dynamic render, onNoNativeRender, onBeforeWebViewRequest and onRenderFailed all do the same thing inside synchronized (lock). Each reads System.currentTimeMillis() into now, creates a JSONObject named item, calls putField(item, "ts", now) and stores item in timeTrack under a fixed key. onNativeRenderEndWithSuccess does this twice in a row, reassigning now and item in between.

The cause is plain copying. Every milestone body matches its neighbours except for the key. Nothing is broken, but the pattern hides the few real differences among these methods. onWebviewLoadStart differs in one way: it uses putSafely with overwrite set to false, so the first load start is kept. Right now a reader has to check fifteen near-identical bodies to find that one exception.

My plan is a private helper that takes the key and an overwrite flag. It builds the {"ts": ...} object and stores it through putSafely. A one-argument overload passes true. The helper stays a plain method and submits no task of its own, so every caller keeps its own NamedRunnable, its own task name and its own choice between ThreadPool.getExecutor().execute and ThreadPool.executeDirect. The helper also takes no lock. It touches timeTrack, and every caller already holds lock when it calls it. I will state that in the helper's comment so nobody calls it from the caller's thread.

I also considered a larger helper that wraps the whole submission, taking a task name and a key. That would save more lines, but it would need a switch between the two executors. It would also separate the lock from the code that reads the clock, and the comments on several methods describe these details. Keeping the submission in each method keeps thread naming and scheduling exactly as it is, and still removes the part that is truly repeated.

The methods that record more than a timestamp stay as they are. These are the jsb start and end entries, which also carry the method name, recordWebviewLoadError, which changes the caller's object in place, recordRenderError with its code and optional msg, the intercept entries, and the switch events with their type field. Bending the helper to fit them would mean extra parameters that only one caller uses. That would trade visible duplication for a confusing signature.

Behaviour has to stay the same down to the details. The helper reads System.currentTimeMillis() when it runs, which is still inside the pool task. So the recorded time still lags the call in the same way the class comment describes. The value goes into item as a boxed Long, as it does when now is passed today. The item object is created fresh on each call, so no two keys share an object. Storing goes through putSafely, which already ignores a null target or an empty key and swallows JSON exceptions. Nothing about errors changes.

Here is the first example. Suppose onRenderStart's task runs when the clock reads 1700000000000. Today it stores render_start as {"ts":1700000000000}. With the helper it stores exactly that object under exactly that key. A later onRenderStart overwrites the entry in both versions, because the one-argument overload passes true.

Here is the second example, which exercises the first-wins rule. Suppose onWebviewLoadStart's tasks run at 1000 and then at 2000. Today the second task finds webview_load_start already present and returns early, leaving {"ts":1000}. With the helper called as putTimestamp("webview_load_start", false), putSafely performs the same has-key check, so the result is still {"ts":1000}. The putSafely comment says only webview_load_start uses the non-overwriting mode, and that stays true. Only one call site passes false.

onNativeRenderEndWithSuccess needs care. It reads the clock twice so that render_success is at or after native_render_end. It also replaces any render_success written earlier by onRenderSuccess. Two separate helper calls keep both properties, because each call reads the clock itself and the second one overwrites. The comment between them stays accurate, so I keep it as it is. The comments on onNativeRenderStart, onNativeRenderEnd and onRenderFailed describe overwriting, the shared native_render_end key and the separate render_failed key. All of that still holds, so they move along with their single remaining line.

Nothing else in the class has to change. The public method names and signatures are untouched. Other classes probably construct the tracker and call these lifecycle methods directly. Since every public method keeps its name, parameters and thread behaviour, those call sites compile and behave as before. The report keys, which a server may parse, are passed to the helper as the same string literals. I copy each literal exactly, since a typo there would quietly rename a field in the payload.

A test should drive each affected lifecycle method once, force sending, and capture the map handed to TrackReporter.reportTrack. It should then assert that every expected key is present with a single numeric ts field. It should also call onWebviewLoadStart twice, with time passing in between, and check that the first timestamp survives. For onNativeRenderEndWithSuccess it should assert that render_success's ts is not earlier than native_render_end's. It should also check that the result replaces a render_success from an earlier onRenderSuccess. One extra check is that webview_source from the constructor is unaffected, since the helper never touches it.

The result is a class where each plain milestone method reads as one line naming its key, and the special cases are easy to spot. The load start is the only first-wins entry, and the richer events keep their own bodies. Adding a new milestone later means writing one helper call rather than copying four lines, so the stored shape cannot drift.

@@ -104,6 +104,18 @@
         putSafely(json, key, val, true);
     }
 
+    // Stores {"ts": now} under key in timeTrack; callers must already hold lock. With overwrite
+    // false an existing entry is kept, as putSafely does.
+    private void putTimestamp(String key, boolean overwrite) {
+        JSONObject item = new JSONObject();
+        putField(item, "ts", System.currentTimeMillis());
+        putSafely(timeTrack, key, item, overwrite);
+    }
+
+    private void putTimestamp(String key) {
+        putTimestamp(key, true);
+    }
+
 
     private boolean canSendTrack() {
         // Example: forceSend false, extraH5Added true and nativeRenderReady false give false; once
@@ -155,12 +167,9 @@
             @Override
             public void run() {
                 synchronized (lock) {
-                    long now = System.currentTimeMillis();
-                    JSONObject item = new JSONObject();
-                    putField(item, "ts", now);
                     // Keeps only the first load start, so a later load does not move it, unlike
                     // load success, which keeps the latest.
-                    putSafely(timeTrack, "webview_load_start", item, false);
+                    putTimestamp("webview_load_start", false);
                 }
             }
         });
@@ -171,10 +180,7 @@
             @Override
             public void run() {
                 synchronized (lock) {
-                    long now = System.currentTimeMillis();
-                    JSONObject item = new JSONObject();
-                    putField(item, "ts", now);
-                    putField(timeTrack, "webview_load_success", item);
+                    putTimestamp("webview_load_success");
                 }
             }
         });
@@ -215,10 +221,7 @@
             @Override
             public void run() {
                 synchronized (lock) {
-                    long now = System.currentTimeMillis();
-                    JSONObject item = new JSONObject();
-                    putField(item, "ts", now);
-                    putField(timeTrack, "render_start", item);
+                    putTimestamp("render_start");
                 }
             }
         });
@@ -229,10 +232,7 @@
             @Override
             public void run() {
                 synchronized (lock) {
-                    long now = System.currentTimeMillis();
-                    JSONObject item = new JSONObject();
-                    putField(item, "ts", now);
-                    putField(timeTrack, "render_success", item);
+                    putTimestamp("render_success");
                 }
             }
         });
@@ -321,11 +321,8 @@
             @Override
             public void run() {
                 synchronized (lock) {
-                    long now = System.currentTimeMillis();
-                    JSONObject item = new JSONObject();
-                    putField(item, "ts", now);
                     // Overwrites the key, so the latest native render start is the one reported.
-                    putField(timeTrack, "native_render_start", item);
+                    putTimestamp("native_render_start");
                 }
             }
         });
@@ -336,12 +333,9 @@
             @Override
             public void run() {
                 synchronized (lock) {
-                    long now = System.currentTimeMillis();
-                    JSONObject item = new JSONObject();
-                    putField(item, "ts", now);
                     // onNativeRenderEndWithSuccess writes the same key, so whichever task runs
                     // last sets the value.
-                    putField(timeTrack, "native_render_end", item);
+                    putTimestamp("native_render_end");
                 }
             }
         });
@@ -352,10 +346,7 @@
             @Override
             public void run() {
                 synchronized (lock) {
-                    long now = System.currentTimeMillis();
-                    JSONObject item = new JSONObject();
-                    putField(item, "ts", now);
-                    putField(timeTrack, "native_endcard_show", item);
+                    putTimestamp("native_endcard_show");
                 }
             }
         });
@@ -366,10 +357,7 @@
             @Override
             public void run() {
                 synchronized (lock) {
-                    long now = System.currentTimeMillis();
-                    JSONObject item = new JSONObject();
-                    putField(item, "ts", now);
-                    putField(timeTrack, "native_endcard_close", item);
+                    putTimestamp("native_endcard_close");
                 }
             }
         });
@@ -492,10 +480,7 @@
             @Override
             public void run() {
                 synchronized (lock) {
-                    long now = System.currentTimeMillis();
-                    JSONObject item = new JSONObject();
-                    putField(item, "ts", now);
-                    putField(timeTrack, "dynamic_render_start", item);
+                    putTimestamp("dynamic_render_start");
                 }
             }
         });
@@ -506,10 +491,7 @@
             @Override
             public void run() {
                 synchronized (lock) {
-                    long now = System.currentTimeMillis();
-                    JSONObject item = new JSONObject();
-                    putField(item, "ts", now);
-                    putField(timeTrack, "dynamic_render_success", item);
+                    putTimestamp("dynamic_render_success");
                 }
             }
         });
@@ -520,10 +502,7 @@
             @Override
             public void run() {
                 synchronized (lock) {
-                    long now = System.currentTimeMillis();
-                    JSONObject item = new JSONObject();
-                    putField(item, "ts", now);
-                    putField(timeTrack, "dynamic_render_error", item);
+                    putTimestamp("dynamic_render_error");
                 }
             }
         });
@@ -534,10 +513,7 @@
             @Override
             public void run() {
                 synchronized (lock) {
-                    long now = System.currentTimeMillis();
-                    JSONObject item = new JSONObject();
-                    putField(item, "ts", now);
-                    putField(timeTrack, "no_native_render", item);
+                    putTimestamp("no_native_render");
                 }
             }
         });
@@ -549,10 +525,7 @@
             @Override
             public void run() {
                 synchronized (lock) {
-                    long now = System.currentTimeMillis();
-                    JSONObject item = new JSONObject();
-                    putField(item, "ts", now);
-                    putField(timeTrack, "before_webview_request", item);
+                    putTimestamp("before_webview_request");
                 }
             }
         });
@@ -563,17 +536,11 @@
             @Override
             public void run() {
                 synchronized (lock) {
-                    long now = System.currentTimeMillis();
-                    JSONObject item = new JSONObject();
-                    putField(item, "ts", now);
-                    putField(timeTrack, "native_render_end", item);
+                    putTimestamp("native_render_end");
 
                     // A second timestamp is read, so render_success is at or after
                     // native_render_end, and it replaces any value written by onRenderSuccess.
-                    now = System.currentTimeMillis();
-                    item = new JSONObject();
-                    putField(item, "ts", now);
-                    putField(timeTrack, "render_success", item);
+                    putTimestamp("render_success");
                 }
             }
         });
@@ -584,12 +551,9 @@
             @Override
             public void run() {
                 synchronized (lock) {
-                    long now = System.currentTimeMillis();
-                    JSONObject item = new JSONObject();
-                    putField(item, "ts", now);
                     // render_failed is a separate key from render_error, so both can appear in one
                     // report.
-                    putField(timeTrack, "render_failed", item);
+                    putTimestamp("render_failed");
                 }
             }
         });
